The reload tests cover auto-deploy with one war at a time, and that war maps a single pattern. Nothing checks that wars sitting side by side in auto-deploy are independent. Dropping a second war should leave the first serving, and deleting one should not take the other down. Nothing checks a war with more than one mapping either. These are the cases where a reload could wrongly rebuild or drop a neighbour. The suite should cover them and still build single-pattern wars exactly as it does now. It should also leave auto-deploy empty afterwards for the other tests.

Right now dropWar builds a war whose web.xml declares sample.HelloServlet once and maps it at exactly one pattern. It then moves the jar atomically into auto-deploy under the given name. The only test that uses it is warInAutoDeployIsDeployedReplacedAndRemoved. That test works with shop.war alone: it drops it, replaces it under the same name, then deletes it. Each step waits through await for the expected status under /shop.

That covers one war's life cycle, but no test has two wars in auto-deploy at once. The class comment promises that unchanged modules are carried over. The only carry-over check is on /other, which is a web-app configured in server.xml, not an auto-deployed war. An implementation that rebuilt every war on each scan, or that dropped all wars when one file vanished, would pass today. A war with several servlet-mapping entries for the same servlet is also never built, because dropWar only knows one pattern.

I want dropWar to accept any number of patterns and write one servlet-mapping per pattern, all naming the servlet hello. A varargs parameter does this without touching the existing calls. dropWar("shop.war", "/servlet") and dropWar("shop.war", "/renamed") still compile. For one pattern, the StringBuilder produces exactly the text the old concatenation produced: the web-app opening tag, the servlet element, a single servlet-mapping with that url-pattern, and the closing tag. So the shop test sees the same war. For dropWar("cart.war", "/add", "/list"), the web.xml holds two servlet-mapping elements in argument order, with url-pattern /add and then /list, both pointing at hello. I could have added a second helper that writes the multi-pattern war. That would copy the jar-writing and the atomic move, and two copies of the same builder would drift apart.

The new test drops cart.war with /add and /list and waits until /cart/add answers 200. It also checks that /cart/list?name=w reports path=/cart/list, the same way the shop test reads HelloServlet's output, so the second mapping really reaches the servlet. Next it drops till.war with /pay and waits for /till/pay. The point of the test comes here: once the second war is deployed, /cart/add and /cart/list must still answer 200. And /till/add must be 404, because each context has only its own mappings.

Removal is checked the same way. Deleting cart.war must eventually turn /cart/add into 404, and /cart/list must be 404 along with it. /till/pay must still answer 200 after that reload. Last, the test deletes till.war and waits for /till/pay to be 404. Like the shop test, it leaves auto-deploy empty, since the tests share the server and its files in whatever order JUnit runs them. I use war names no other test uses, so the new test cannot collide with shop.war even if a failed run leaves that war behind.

There are edge cases to think about. Between the two drops, a reload scan may see cart.war only, or cart.war together with till.war. Both are fine because every assertion follows an await on the newest change. The 404 for /till/add assumes the default servlet answers 404 for a path with no resource. That is probably how the stand-in treats an empty war, and it matches the 404 the shop test expects for an unmapped pattern. The assertions right after an await rely on the reload having fully switched configurations, the same assumption the shop test already makes with /shop/servlet.

The comments need to match. The class javadoc should say that each auto-deployed war is a module of its own, whose arrival or removal leaves the others serving. The header comment describes how the tests share state, so it should record that war tests delete the wars they drop. The dropWar javadoc should speak of patterns and say there is one mapping each.

The test should pin down independence in both directions, on arrival and on removal, and both mappings of a multi-pattern war. It should also check that contexts take their names from the file names, cart and till, rather than from anything inside the war.

@@ -6,7 +6,8 @@
  * .reload makes the next configuration serve the new class. Reloads complete in the background, so
  * every change is followed by await, which polls a condition for up to 30 seconds. The tests share
  * the server and its files, so edits such as the cross-context setting in server.xml stay in place
- * for the tests that run after them.
+ * for the tests that run after them. The war tests delete every war they drop before they end, so
+ * no test finds a war in auto-deploy that another test left there.
  */
 package com.sun.webserver.connector.nsapi;
 
@@ -34,7 +35,8 @@
 /**
  * servlet-container dynamic-reload-interval: touching a web application's .reload file, or
  * dropping, replacing or removing a war in auto-deploy, makes the stand-in load a new
- * configuration; unchanged modules are carried over.
+ * configuration; unchanged modules are carried over. Each war in auto-deploy is a module of its
+ * own, so one war coming or going leaves the others serving.
  */
 public class DynamicReloadTest {
 
@@ -107,20 +109,26 @@
         assertEquals(0, rc);
     }
 
-    /** Writes a war mapping sample.HelloServlet at the given pattern into auto-deploy. */
-    private static void dropWar(String name, String pattern) throws Exception {
+    /**
+     * Writes a war mapping sample.HelloServlet at each of the given patterns into auto-deploy.
+     */
+    private static void dropWar(String name, String... patterns) throws Exception {
         // The war is built under a temporary name outside auto-deploy and moved in atomically, so
         // a reload scan never sees a half-written jar; REPLACE_EXISTING lets a second call swap
         // the war in place.
         File tmp = new File(server.root, name + ".tmp");
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(tmp));
         jar.putNextEntry(new JarEntry("WEB-INF/web.xml"));
-        jar.write(("<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">"
+        StringBuilder xml = new StringBuilder(
+            "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">"
             + "<servlet><servlet-name>hello</servlet-name>"
-            + "<servlet-class>sample.HelloServlet</servlet-class></servlet>"
-            + "<servlet-mapping><servlet-name>hello</servlet-name>"
-            + "<url-pattern>" + pattern + "</url-pattern></servlet-mapping></web-app>")
-            .getBytes("UTF-8"));
+            + "<servlet-class>sample.HelloServlet</servlet-class></servlet>");
+        // One servlet-mapping per pattern, in the order given, all naming the same servlet.
+        for (String pattern : patterns) {
+            xml.append("<servlet-mapping><servlet-name>hello</servlet-name>")
+               .append("<url-pattern>").append(pattern).append("</url-pattern></servlet-mapping>");
+        }
+        jar.write(xml.append("</web-app>").toString().getBytes("UTF-8"));
         // Reuses hello's compiled HelloServlet class, so the war needs no compilation of its own.
         jar.putNextEntry(new JarEntry("WEB-INF/classes/sample/HelloServlet.class"));
         jar.write(Files.readAllBytes(
@@ -218,4 +226,29 @@
         Files.delete(server.file("auto-deploy/shop.war").toPath());
         await(() -> server.get("/shop/renamed").status == 404);
     }
+
+    @Test
+    public void warsInAutoDeployAreDeployedAndRemovedIndependently() throws Exception {
+        // A war with two mappings answers at both of them.
+        dropWar("cart.war", "/add", "/list");
+        await(() -> server.get("/cart/add").status == 200);
+        Response r = server.get("/cart/list?name=w");
+        assertTrue(r.toString(), r.body.contains("path=/cart/list"));
+
+        // A second war gets its own context, named after its file, and the first keeps serving.
+        dropWar("till.war", "/pay");
+        await(() -> server.get("/till/pay").status == 200);
+        assertEquals(200, server.get("/cart/add").status);
+        assertEquals(200, server.get("/cart/list").status);
+        assertEquals(404, server.get("/till/add").status);
+
+        // Deleting one war removes only that application.
+        Files.delete(server.file("auto-deploy/cart.war").toPath());
+        await(() -> server.get("/cart/add").status == 404);
+        assertEquals(404, server.get("/cart/list").status);
+        assertEquals(200, server.get("/till/pay").status);
+
+        Files.delete(server.file("auto-deploy/till.war").toPath());
+        await(() -> server.get("/till/pay").status == 404);
+    }
 }
